Family operations that act on several members at once (approving or rejecting applications, removing managers, lifting mutes, kicking members out) send the caller's member id list exactly as it was built. A list with a leftover comma, a space around an id or the same id twice therefore reaches the server with empty, padded or repeated entries, and one careless join can spoil a whole batch. Each such request should carry every given id once, in the given order, cleanly comma separated. Lists that are already clean, single ids included, must go out unchanged.

Five methods take a String called memberIds: auditApplyFamily, delFamilyManager, delFamilyMuteMember, familyApplyAudit and kickOutFamily. In all of them the present code does param.put("memberIds", memberIds) and posts the map. The comment in auditApplyFamily says so openly: the value goes out verbatim, and joining several ids is left to the caller. So whatever shape the string has when it arrives is the shape the server has to parse.

That is a weak contract for a hand-joined list. The usual ways to build one go wrong in small, familiar manners: a loop that appends a comma after every id leaves one at the end, a list turned into text brings a space after each comma, and a selection gathered over several pages can hold the same member twice. None of these is visible in the String type, and nothing between the caller and the request corrects them.

Take kickOutFamily with memberIds "5003,5004,". Today the map holds "5003,5004," under memberIds, so a server that splits strictly sees a third, empty id. With the new code the value becomes "5003,5004". Take also "5003, 5004,5003". Today that text is sent as it stands, with a padded second id and 5003 listed twice. Afterwards it is "5003,5004", each id once and at the place where it first appeared.

How the server reacts to the bad forms is something I can only infer. Probably it either rejects the whole request because one entry does not parse as a number, or it handles the repeated id twice and fails on the second pass, when the member is already gone or already audited. Either outcome is bad for a batch action, and neither is worth depending on when the client can send a well-formed list.

I put the cleaning in one private helper, normalizeMemberIds, and call it at the five put lines. The alternative is to correct each caller, but then every new dialog can bring the same slip back, and the five requests would share no guarantee. These methods are the narrow point where every such list becomes a request parameter, so the rule belongs here.

Another option is to take a List<Long> instead of a String, which would make a malformed list impossible. It would also touch every caller, or leave two forms of each method side by side. Callers pass Strings today: one member dialog calls kickOutFamily with memberId.toString(), and the removal dialog passes a string named uids. Keeping the signatures as they are lets both compile untouched, and a single number turned into text comes out of the helper exactly as it went in.

The helper splits on a comma, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. A plain HashSet would remove repeats too, but it would shuffle the ids, and I do not want a clean "5004,5003" to leave in another order than it was given. The linked set keeps first-seen order, so a clean list is rebuilt to identical text.

For the rebuilding I use a StringBuilder and not String.join. This is an Android client, and String.join only exists on newer platform levels; I do not know the minimum level this project supports. The loop is short, works everywhere and needs nothing beyond the two java.util imports for the set.

The comma itself is an assumption worth stating. The present lines never name a separator; they only speak of several ids in one string. Comma is probably what the endpoints expect, and it still has to be checked against the way uids is joined in the removal dialog. If some caller used another character, the string would contain no comma, so the helper would see one part and only trim its outer blanks. The assumption therefore cannot break such a list, it merely would not clean it.

Two inputs need a deliberate answer. An empty string gives one empty part, which is skipped, so the value stays empty as it is today. A string of nothing but commas and blanks, such as " , ", currently goes out as it is and will now go out empty, the same as an empty list. I keep sending the request in that case. The result of these methods only reaches the caller through callBack, and silently returning would leave a dialog waiting for an answer that never comes.

A null memberIds goes into the map as null today, and the helper hands null straight back, so that case behaves as before. What the map's consumer does with it is outside this problem. I also do not check that the parts are digits. Dropping an entry such as "abc" would make the client act on fewer members than were asked for without telling anyone; passing it on lets the server refuse it. Leaving out a repeat or an empty part loses no information, and that is where I draw the line.

Repeats are compared as text after trimming, so "5003" and " 5003" are the same id while "05003" and "5003" are not. Ids that start life as numbers have no leading zeros, so parsing them to long only to catch that case would add a failure path for no practical gain.

Several comments have to move with the behaviour. The verbatim remark in auditApplyFamily, the "forwarded unchanged" remark in delFamilyManager and the similar one in kickOutFamily all become false. I rewrite them to say that the list is cleaned first, and I give all five methods a parameter description that names the comma, since the expected form is written down nowhere near them today. The notes on argument order in the two audit methods still hold and stay as they are.

A test should pin the value that ends up under memberIds for each of the five methods, since forgetting one call is the likeliest mistake. The useful inputs are "5003" and "5004,5003", which must come out identical; "5003,5004," and ",5003,,5004", which both must give "5003,5004"; "5003, 5004,5003", which must give the same; and " , ", which must give an empty value while the request is still posted. The familyId and auditType entries should be asserted too, because they must not be affected.

@@ -23,8 +23,10 @@
 import com.minolin.framework.util.util.SafeJsonObject;
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no per-request fields; each call builds and drops its own parameter map, so calls here do
@@ -55,6 +57,51 @@
     public final static int TYPE_ADMIN = 2;		//家族管理员
     public final static int TYPE_MEMBER = 3;	//家族成员
 
+    /**
+     * Separates the ids inside a memberIds argument, as in "5003,5004".
+     */
+    private final static String MEMBER_ID_SEPARATOR = ",";
+
+    /**
+     * Brings a memberIds argument into the form in which it is sent: the ids in the order given,
+     * each one once, with a single separator between two neighbours and none at either end.
+     *
+     * Callers build these lists themselves, so a list can arrive with a separator left over from
+     * a joining loop, with blanks around an id, or with the same id picked twice. For example,
+     * "5003, 5004,5003," becomes "5003,5004". A clean list, a single id included, comes back
+     * with the same text.
+     *
+     * The ids are handled as text and are not checked for being numbers; judging them stays with
+     * the server. A list that holds no id at all becomes an empty string, and null stays null.
+     *
+     * @param memberIds ids joined with MEMBER_ID_SEPARATOR, may be null
+     * @return the same ids in clean form
+     */
+    private static String normalizeMemberIds(String memberIds) {
+        if (memberIds == null) {
+            return null;
+        }
+
+        // The set drops repeats, and being linked it keeps each id at its first position.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : memberIds.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            // Two separators in a row, or one at the start, leave an empty part here.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(MEMBER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 家族管理员
@@ -80,6 +127,9 @@
 
     /**
      * 申请审核
+     *
+     * @param memberIds ids of the applicants to audit, separated by commas; empty entries and
+     *                  repeated ids are left out of the request
      */
     public void auditApplyFamily(int auditType, long familyId, String memberIds, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
         // Sends the same three keys as familyApplyAudit, but auditType comes first in this
@@ -87,9 +137,9 @@
         Map<String, String> param = RequestParams.create();
         param.put("auditType", "" + auditType);
         param.put("familyId", "" + familyId);
-        // memberIds goes out verbatim; any joining of several ids into one string is left to the
-        // caller.
-        param.put("memberIds", memberIds);
+        // Joining several ids into one string is left to the caller; slips in that joining are
+        // cleaned up before the list goes out.
+        param.put("memberIds", normalizeMemberIds(memberIds));
         RxNetClient.getInstance().post(UriProvider.auditApplyFamily(), param, callBack);
     }
 
@@ -138,24 +188,31 @@
 
     /**
      * 删除家族管理员
+     *
+     * @param memberIds ids of the managers to remove, separated by commas; empty entries and
+     *                  repeated ids are left out of the request
      */
     public void delFamilyManager(long familyId, String memberIds, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
-        // The memberIds String is forwarded unchanged, unlike addFamilyManager's single long id.
-        Map<String, String> param = RequestParams.create();
-        param.put("familyId", "" + familyId);
-        param.put("memberIds", memberIds);
+        // memberIds is a String that can hold several ids, unlike addFamilyManager's single long
+        // id, so the list is cleaned up before it goes out.
+        Map<String, String> param = RequestParams.create();
+        param.put("familyId", "" + familyId);
+        param.put("memberIds", normalizeMemberIds(memberIds));
         RxNetClient.getInstance().post(UriProvider.delFamilyManager(), param, callBack);
     }
 
     /**
      * 解除家族禁言
+     *
+     * @param memberIds ids of the members to unmute, separated by commas; empty entries and
+     *                  repeated ids are left out of the request
      */
     public void delFamilyMuteMember(long familyId, String memberIds, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
         // Counterpart of muteFamilyMember, but takes memberIds as a String rather than one long
-        // id.
-        Map<String, String> param = RequestParams.create();
-        param.put("familyId", "" + familyId);
-        param.put("memberIds", memberIds);
+        // id, and cleans that list up before it goes out.
+        Map<String, String> param = RequestParams.create();
+        param.put("familyId", "" + familyId);
+        param.put("memberIds", normalizeMemberIds(memberIds));
         RxNetClient.getInstance().post(UriProvider.delFamilyMuteMember(), param, callBack);
     }
 
@@ -172,13 +229,17 @@
 
     /**
      * 审核加入家族
+     *
+     * @param memberIds ids of the applicants to audit, separated by commas; empty entries and
+     *                  repeated ids are left out of the request
      */
     public void familyApplyAudit(long familyId, String memberIds, int auditType, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
         // Argument order is familyId, memberIds, auditType, yet the map gets the same keys
         // auditApplyFamily sends.
         Map<String, String> param = RequestParams.create();
         param.put("familyId", "" + familyId);
-        param.put("memberIds", memberIds);
+        // Same clean-up as in auditApplyFamily, so both audit calls send equal lists.
+        param.put("memberIds", normalizeMemberIds(memberIds));
         param.put("auditType", "" + auditType);
         RxNetClient.getInstance().post(UriProvider.familyApplyAudit(), param, callBack);
     }
@@ -349,12 +410,16 @@
 
     /**
      * 踢出家族
+     *
+     * @param memberIds ids of the members to kick out, separated by commas; empty entries and
+     *                  repeated ids are left out of the request
      */
     public void kickOutFamily(long familyId, String memberIds, RxNetClient.ResponseCallback<SafeJsonObject> callBack) {
-        // memberIds is forwarded unchanged, as in the other calls that take a String of ids.
-        Map<String, String> param = RequestParams.create();
-        param.put("familyId", "" + familyId);
-        param.put("memberIds", memberIds);
+        // memberIds is cleaned up first, as in the other calls that take a String of ids; a
+        // single id goes out as given.
+        Map<String, String> param = RequestParams.create();
+        param.put("familyId", "" + familyId);
+        param.put("memberIds", normalizeMemberIds(memberIds));
         RxNetClient.getInstance().post(UriProvider.kickOutFamily(), param, callBack);
     }
 
